The local-video screen's tests leave several paths unchecked. Only refusing the storage permission is covered, so granting it when asked and then seeing the list is never exercised. Dismissing the play-mode chooser with its Close entry is never tried. Having storage access but no videos at all is never tried either. Tapping a video whose file is gone only checks the toast and the list, not that no player opens. The simulated permission reply also sends a single result however many permissions were asked. The suite should cover these cases so that regressions in them show up.

The test class drives LocationActivity in two ways. The first test goes through the Video tab's drop-down menu, checks the ordering and the under-two-seconds filter, plays two videos through the mode chooser, and taps a row whose file was never created. The second test starts the screen directly with only READ_PHONE_STATE granted, refuses the storage request, and expects the loading view gone and the no-data text visible. Between them they cover the main listing and the refusal, but there are clear holes.

The most obvious hole is the permission grant. The second test already shows how the screen asks: after startHere, shadowOf(local).getNextStartedActivityForResult() returns an intent whose REQUEST_PERMISSIONS_NAMES extra starts with WRITE_EXTERNAL_STORAGE. The test answers with DENIED. Nothing answers with GRANTED, so the path where a user allows access on the spot and expects the grid to fill is never run. That path is probably the more common one in real use, and it is different from starting with the permission already held, because the load has to begin from the permission callback and not from creation.

The way that reply is built also has a flaw. The comment says it answers "with the names and one DENIED result for each". The array passed is new int[]{PackageManager.PERMISSION_DENIED}, which always has exactly one element. If the activity ever asks for two names, for example WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, the reply would carry two names and one result. That does not match the system's contract, and the callback could read past the end of the results or silently treat the second as missing. I want a single helper that reads the names from the request, checks the first is WRITE_EXTERNAL_STORAGE as today, fills an int array of the same length with the chosen result via Arrays.fill, sends it through receiveResult, and settles. The refusal test and the new grant test both use it, so the request-and-reply dance lives in one place and the "one for each" comment becomes true.

For the grant case I seed Lake (taken 1000) and Alps (taken 3000), start the screen with only READ_PHONE_STATE, grant WRITE_EXTERNAL_STORAGE on the shadow application, and then answer GRANTED. I grant on the shadow first because the activity probably re-checks checkSelfPermission after the callback. The system would report it as granted at that point anyway. Newest first gives Alps then Lake, and once the list is there the loading view should be GONE. Under the present tests nothing fails if the grant callback forgets to load. Under the new test, shown would poll for 2 s, return an empty list, and the equality with ["Alps", "Lake"] would fail.

The next gap is the chooser's Close entry. The first test asserts the dialog shows "Close" among its texts, but only ever picks a mode. Closing should dismiss the dialog and start nothing, and the next tap should still bring the chooser back and play the row tapped then, not a stale row. The chooser is one reused Dialog, according to the existing comment, so the risk is real. The dialog might keep the previously tapped file, or a close might leave some pending state behind.

To press Close I need to find it. The file never names its id, and I do not want to guess a resource name. The dialog's decor view is available, and AppRunner.visibleTexts already works on it. So I write a small helper that walks the view tree for a TextView whose text equals the given string, asserts one was found with a message naming the text, climbs to the nearest clickable ancestor-or-self, clicks it, and settles. Climbing matters because the listener may sit on a container around the label and not on the TextView. Clicking the bare label would then do nothing and the test would fail for the wrong reason. Finding by text is also how a user sees the control, which suits a behaviour test.

The Close test starts the screen directly with storage already granted and seeds Alps and Lake. It taps row 1 (Lake), closes, and asserts the dialog is no longer showing. It also asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null, meaning no player intent was queued. Then it taps row 0 (Alps), asserts the same dialog is showing again, picks position 3, and checks the started intent. It should name VideoPlayerInBDPlayerActivity, carry Alps's path and title, and have modelId 4. That follows the rule the first test states, that the id is the position plus one. The first test only samples positions 0 and 1, and the last position, Fisheye mode, is worth pinning as well.

A smaller sharpening belongs in the first test. After tapping the deleted video, the test checks the file_delete toast and that the list shrinks to Alps and Lake. It never checks that no player was launched for the missing file. Today a bug that both toasts and starts the player with a dead path would pass. The VR-mode intent just before was consumed by AppRunner.nextStarted, so asserting getNextStartedActivity is null right after the toast is sound and catches that case. I keep the toast and list checks unchanged.

The last gap is an empty device. The refusal test shows the no-data text, but that comes from the refusal branch. With storage granted and nothing in MediaStore, the load path itself has to end in the empty view. Otherwise the spinner could stay forever. The new test grants WRITE_EXTERNAL_STORAGE, seeds nothing, and starts the screen. It asserts that no permission request was made, since getNextStartedActivityForResult should be null, and that shown returns an empty list. It then asserts that loading is GONE and the no-data text is visible, mirroring the "both halves matter" check of the refusal test. The empty shown call costs its full 2 s poll, which is acceptable for one test, and it also lets the background load finish before the view checks.

I considered pinning the exact two-second boundary with a clip of 2000 ms. The existing lines only say a 1500 ms clip is left out and describe it as "under two seconds". Whether exactly 2000 is kept depends on a comparison in the activity that I would be guessing at, so I leave it alone. I also considered reaching the Close button through an id, but inventing one would be worse than searching by the text the dialog is already asserted to show.

Other things have to follow. The imports gain assertNotNull and assertNull, plus TextView and ViewGroup for the tree walk. ShadowActivity stays imported because the helper still uses IntentForResult. The refusal test keeps its opening comment and its final assertions and only swaps the inline reply for the helper with PERMISSION_DENIED. The header comment at the top of the file lists what the tests do, so it needs a sentence for the grant, the close, and the empty cases, or it becomes incomplete.

Nothing in the existing assertions is loosened. The refusal test still asserts the first requested name is WRITE_EXTERNAL_STORAGE, now inside the helper, so every caller gets that check. The first test keeps all its checks and gains one. Names other code might rely on, the test class and its public methods, stay as they are. The new tests follow the file's existing habits: shadow grants at the top, seeding with video, startHere for direct entry, and assertTrue(!x.isShowing()) for dismissal.

@@ -3,12 +3,16 @@
  * with titles, durations and dates taken; for some the file is created on disk and for others it
  * is not. The first test reaches the screen through the Video tab's drop-down menu and checks the
  * order and the filtering of the grid. It then plays videos through the mode chooser and shows
- * that a missing file is dropped with a toast. The second test starts the screen directly, refuses
- * the storage permission and expects the empty view.
+ * that a missing file is dropped with a toast and opens no player. Closing the chooser plays
+ * nothing and leaves it usable for the next row. The permission tests start the screen directly:
+ * refusing storage shows the empty view, granting it when asked lists the videos, and holding it
+ * with no videos at all also ends in the empty view.
  */
 package com.lorvovel.shinecon.fragment.resource.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,8 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvovel.shinecon.AppRunner;
@@ -99,6 +105,51 @@
         AppRunner.settle();
     }
 
+    /** The first view under root, itself included, that is a TextView showing exactly text. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void clickText(View root, String text) {
+        View target = withText(root, text);
+        assertNotNull("no view shows " + text, target);
+        // The listener may sit on a container around the label, so the nearest clickable view is
+        // the one pressed.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        AppRunner.settle();
+    }
+
+    /**
+     * Answers the storage request the activity made the way the system does: the asked names and
+     * one result for each of them.
+     */
+    private static void answerStorage(LocationActivity activity, int result) {
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        AppRunner.settle();
+    }
+
     private static LocationActivity startHere() {
         // The welcome screen is set up first and the intent it starts is discarded, so the next
         // intent read belongs to LocationActivity.
@@ -156,7 +207,36 @@
         // a video deleted since the list was read
         tap(local, 1);
         assertEquals(local.getString(R.string.file_delete), ShadowToast.getTextOfLatestToast());
+        // no player is opened for the missing file
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("Alps", "Lake"), shown(local));
+    }
+
+    @Test
+    public void closingTheChooserPlaysNothingAndTheNextRowStillPlays() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String alps = video("Alps", 120000, 3000, true);
+        video("Lake", 60000, 1000, true);
+        LocationActivity local = startHere();
+        assertEquals(Arrays.asList("Alps", "Lake"), shown(local));
+
+        tap(local, 1);
+        Dialog modes = ShadowDialog.getLatestDialog();
+        clickText(modes.getWindow().getDecorView(), "Close");
+        assertTrue(!modes.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The chooser plays the row tapped after the close, not the one that was closed.
+        tap(local, 0);
+        assertTrue(modes.isShowing());
+        RecyclerView choices = modes.findViewById(R.id.recyclerview);
+        // Choice 3 (Fisheye mode), the last one, gives modelId 4.
+        choices.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent play = AppRunner.nextStarted();
+        assertEquals(VideoPlayerInBDPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(alps, play.getStringExtra("path"));
+        assertEquals("Alps", play.getStringExtra("title"));
+        assertEquals(4, play.getIntExtra("modelId", 0));
     }
 
     @Test
@@ -166,18 +246,35 @@
         video("Lake", 60000, 1000, true);
         LocationActivity local = startHere();
         // the system asks the user, who refuses
-        ShadowActivity.IntentForResult ask = shadowOf(local).getNextStartedActivityForResult();
-        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, names[0]);
-        // Answers the permission request the way the system does, with the names and one DENIED
-        // result for each.
-        shadowOf(local).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
-        AppRunner.settle();
+        answerStorage(local, PackageManager.PERMISSION_DENIED);
         // Both halves matter: the loading view is gone and the no-data text is visible, so the
         // screen does not keep loading after the refusal.
         assertEquals(View.GONE, local.findViewById(R.id.loading).getVisibility());
         assertTrue(AppRunner.visibleTexts(local).contains(local.getString(R.string.no_data)));
     }
+
+    @Test
+    public void grantingStorageWhenAskedListsTheVideos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        video("Lake", 60000, 1000, true);
+        video("Alps", 120000, 3000, true);
+        LocationActivity local = startHere();
+        // the system asks the user, who allows it; the grant is recorded before the reply arrives
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorage(local, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList("Alps", "Lake"), shown(local));
+        assertEquals(View.GONE, local.findViewById(R.id.loading).getVisibility());
+    }
+
+    @Test
+    public void withStorageButNoVideosTheEmptyViewShows() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LocationActivity local = startHere();
+        // storage is already held, so nothing is asked
+        assertNull(shadowOf(local).getNextStartedActivityForResult());
+        assertEquals(new ArrayList<String>(), shown(local));
+        // As after a refusal, the loading view is gone and the no-data text is visible.
+        assertEquals(View.GONE, local.findViewById(R.id.loading).getVisibility());
+        assertTrue(AppRunner.visibleTexts(local).contains(local.getString(R.string.no_data)));
+    }
 }
